Restoring settings from a backup is all-or-nothing today: if a backup has the five scalar settings but leaves out the warning-sign list or the hidden-question list, reading fails outright. An absent list has an obvious meaning, which is that there are no entries. Rejecting the whole settings block over it makes an otherwise usable backup unrestorable.

Reading should accept settings that lack either list and treat the missing list as empty. The booleans and reminder times should stay mandatory, since there is no safe value to assume for them. Writing should keep emitting every field exactly as it does now.

The deserializer reads the seven settings elements into locals and records each one it sees in `seen`, one bit per descriptor index. After the loop it closes the structure with `input.t(descriptor)` and hands everything to the `BackupSettings` constructor. I know that constructor calls `q0_2.f(seen, 127, SettingsSerializer.INSTANCE.d())`, so any mask other than 127 is rejected there, probably with an error that uses the descriptor to name what is missing. The descriptor registers every element with `false`. The header comment and the comment in the static block both say the format has seven required elements.

That strictness fits the five scalars. `darkEvening`, `journalQuestionCount`, `notificationsEnabled` and the two reminder-minute ints have no value I could assume without guessing at the user's preferences. The starting values in the decoder (false and 0) are explicitly documented as never reaching a settings object. I do not want to promote them into defaults. Treating a missing morning reminder as minute 0 would silently schedule something the user never chose.

The two list fields are a different case. `warningSigns` and `hiddenQuestionIDs` are collections, and an absent collection naturally means an empty one: no warning signs recorded, no questions hidden. The loop comment already points at the problem case. A settings block lacking `warningSigns` yields mask 95, and that value is then thrown away by the constructor's 127 check. The same happens for a block lacking `hiddenQuestionIDs` (mask 63) or both lists (mask 31). All three are rejected today even though every scalar was read correctly.

I cannot touch the constructor's 127 requirement; that lives in `BackupSettings` and its contract stays as it is. The fix therefore belongs here, after the loop. When bit 0x20 is clear, I set `warningSigns` to a new empty `ArrayList` and set the bit. When bit 0x40 is clear, I do the same for `hiddenQuestionIDs`. The mask that reaches the constructor is then 127 whenever all five scalars were present, and short of 127 exactly when a scalar is missing. Missing scalars keep failing in the constructor with the same check and the same descriptor as before.

One alternative the code suggests is to initialise the two list locals to empty lists instead of null and drop their bits from the requirement. That does not work, because the constructor still demands all seven bits. The bits have to be set, and setting them only when the element was actually absent keeps `seen` honest about what the input contained up to that point. Another alternative is to fill in defaults for every field. I reject that for the reasons above: it would turn a clearly broken settings block into a silently wrong one.

I use `new ArrayList()` rather than an immutable empty list. The list serializers from `childSerializers` most likely produce mutable array lists when they read a present list. Giving an absent list the same concrete kind avoids any difference in behaviour between "present but empty" and "absent" for whatever consumes the settings later. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The locals are raw `List`, matching the file's style, so a raw `new ArrayList()` fits without casts.

The bits 0x20 and 0x40 now appear in two places: the switch cases that record a read list, and the post-loop fill. I give them named constants so the two uses cannot drift apart, and I use the constants in cases 5 and 6 as well. The scalar cases keep their literal bits; they are not involved in the defaulting and changing them would be churn.

The descriptor should tell the truth about the format. I register `warningSigns` and `hiddenQuestionIDs` with `true` and leave the five scalars at `false`. Element names, indexes and count stay the same, so the serial name, the element order and the encoded shape are unchanged. Writing still emits all seven elements in index order through `output.p` for the lists, so every backup produced from now on remains readable by the stricter reader too. The flag only describes what reading tolerates. It does not change what is written. Any format that consults the optional flag will now see the two lists as optional, which matches the new reading behaviour.

Ordering matters in one respect. The fill happens after `input.t(descriptor)` and before the constructor call. Closing the structure first keeps the current guarantee that an incomplete input fails only after the whole object has been read. The fill just prepares the values the constructor receives. The comment above `input.t` currently talks about "an incomplete input". I narrow it to an input missing a scalar, because a missing list no longer fails.

Several comments become false and need mending. The file header says seven required elements. The static block says all seven are registered with `false` to match the constructor. The starting-values comment says any unread field fails the 127 check. The loop comment presents 95 as the end result for a block lacking `warningSigns`. Each gets rewritten to describe five required scalars plus two lists that default to empty. The comment in `b()` about slots lining up with indexes stays true and stays as it is.

Edge cases: an input that contains a list explicitly, even an empty one, goes through `input.w` exactly as before and sets the bit in the switch, so the fill does not touch it. An input that repeats a list element still overwrites through `input.w` with the previous value passed in, as today. An unknown index still throws `f6.n_2`. An input missing both lists and one scalar, for example lacking `journalQuestionCount`, starts at mask 29. The fill raises it to 125, and the constructor still rejects it. The mask then lacks only the scalar's bit, where today it lacks three bits.

Two worked examples. Take a settings block containing all five scalars and `hiddenQuestionIDs` but no `warningSigns`. Today the loop ends with `seen` = 1+2+4+8+16+64 = 95, `warningSigns` is null, and the constructor rejects it. With the new lines the fill sees bit 0x20 clear, sets `warningSigns` to an empty list and raises `seen` to 127, so a settings object is built with no warning signs. Take instead a block with only `darkEvening`, `notificationsEnabled` and both lists. Today `seen` is 1+4+32+64 = 101. After the fill it is still 101 because both list bits were already set, and the constructor rejects it as before.

A test should pin down four things. Decoding settings without `warningSigns`, without `hiddenQuestionIDs`, and without both succeeds with empty lists in the missing places and the scalars as given. Decoding settings missing any one scalar still throws from the constructor. Encoding a settings object still emits all seven elements, including empty lists. A round trip of a fully populated object is unchanged, and the descriptor reports exactly elements 5 and 6 as optional.

@@ -1,9 +1,11 @@
 /*
- * Converts BackupSettings to and from the format with seven required elements. Writing emits every
- * field in index order with no default skipping. Reading collects fields into locals and a
- * presence bitmask, and the BackupSettings constructor rejects any mask other than 127. Only the
- * two list fields use serializers from BackupSettings.childSerializers; the booleans and ints use
- * fixed built-in ones.
+ * Converts BackupSettings to and from the format with seven elements: five required scalars and
+ * two optional lists. Writing emits every field in index order with no default skipping, so the
+ * lists are always written even though reading tolerates their absence. Reading collects fields
+ * into locals and a presence bitmask. A list element that is absent is replaced by an empty list
+ * and its bit is set, so the BackupSettings constructor, which rejects any mask other than 127,
+ * only fails when one of the five scalars is missing. Only the two list fields use serializers
+ * from BackupSettings.childSerializers; the booleans and ints use fixed built-in ones.
  */
 package app.store;
 
@@ -13,23 +15,30 @@
 
 import f6.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsSerializer implements z_2 {
     public static final SettingsSerializer INSTANCE = new SettingsSerializer();
     private static final b6.d_2 descriptor;
 
+    // Presence bits of the two optional list elements (1 << 5 and 1 << 6). They are shared by the
+    // decoding switch and the defaulting after the loop so both always agree.
+    private static final int WARNING_SIGNS_BIT = 0x20;
+    private static final int HIDDEN_QUESTION_IDS_BIT = 0x40;
+
     static {
         s0_2 generatedDescriptor = new s0_2("de.example.luma.store.LumaBackup.Settings", INSTANCE, 7);
-        // All seven are registered with false, matching the constructor's demand for all seven
-        // presence bits.
+        // The five scalars are registered with false: they have no safe default and must be
+        // present. The two lists are registered with true, because reading substitutes an empty
+        // list when either is absent. Names, indexes and count are unchanged.
         generatedDescriptor.l("darkEvening", false);
         generatedDescriptor.l("journalQuestionCount", false);
         generatedDescriptor.l("notificationsEnabled", false);
         generatedDescriptor.l("morningReminderMinutes", false);
         generatedDescriptor.l("eveningReminderMinutes", false);
-        generatedDescriptor.l("warningSigns", false);
-        generatedDescriptor.l("hiddenQuestionIDs", false);
+        generatedDescriptor.l("warningSigns", true);
+        generatedDescriptor.l("hiddenQuestionIDs", true);
         descriptor = generatedDescriptor;
     }
 
@@ -75,8 +84,9 @@
         c6.a_2 input = decoder.q(descriptor);
         r4.e_2[] childSerializers = BackupSettings.childSerializers;
         int seen = 0;
-        // These starting values never reach a settings object: a field left unread keeps its bit
-        // clear, and the constructor then fails the 127 check.
+        // The scalar starting values never reach a settings object: a scalar left unread keeps its
+        // bit clear, and the constructor then fails the 127 check. The null list values never
+        // reach it either: an unread list is replaced by an empty list after the loop.
         boolean darkEvening = false;
         int journalQuestionCount = 0;
         boolean notificationsEnabled = false;
@@ -87,7 +97,8 @@
         int reading = 1;
         while (reading != 0) {
             // Each index sets bit 1 << index. Reading all seven yields 1+2+4+8+16+32+64 = 127,
-            // while lacking warningSigns gives 95.
+            // while lacking warningSigns gives 95 at the end of the loop; that missing list bit
+            // is filled in afterwards, so only missing scalars keep the mask below 127.
             int index = input.j(descriptor);
             switch (index) {
                 case -1:
@@ -115,21 +126,32 @@
                     continue;
                 case 5:
                     warningSigns = (List) input.w(descriptor, 5, (z5.a_2) childSerializers[5].getValue(), warningSigns);
-                    seen |= 0x20;
+                    seen |= WARNING_SIGNS_BIT;
                     continue;
                 case 6:
                     hiddenQuestionIDs = (List) input.w(descriptor, 6, (z5.a_2) childSerializers[6].getValue(),
                             hiddenQuestionIDs);
-                    seen |= 0x40;
+                    seen |= HIDDEN_QUESTION_IDS_BIT;
                     continue;
                 // An index outside 0..6 ends decoding with f6.n_2.
                 default:
                     throw new f6.n_2(index);
             }
         }
-        // Closes the structure before the constructor checks the mask, so an incomplete input
-        // fails only after the whole object has been read.
+        // Closes the structure before the constructor checks the mask, so an input missing a
+        // scalar fails only after the whole object has been read.
         input.t(descriptor);
+        // An absent list means no entries. Substitute an empty, mutable list like the one the
+        // list serializer produces for a present but empty list, and mark it as seen so the
+        // constructor's 127 check only concerns the five scalars.
+        if ((seen & WARNING_SIGNS_BIT) == 0) {
+            warningSigns = new ArrayList();
+            seen |= WARNING_SIGNS_BIT;
+        }
+        if ((seen & HIDDEN_QUESTION_IDS_BIT) == 0) {
+            hiddenQuestionIDs = new ArrayList();
+            seen |= HIDDEN_QUESTION_IDS_BIT;
+        }
         return new BackupSettings(seen, darkEvening, journalQuestionCount, notificationsEnabled, morningReminderMinutes,
                 eveningReminderMinutes, warningSigns, hiddenQuestionIDs);
     }
